The trend file always receives exactly the record types whose code is above 20, and that cut-off is fixed inside file creation. A recording that needs a different set of types in its trend file cannot get one without changing this class. Callers should be able to choose the cut-off before the files are created, and 20 stays the default so that existing recordings come out unchanged.

In createFiles the main header takes every type from recordTypes. When withTrend is set, a second header is built, and a type goes into it only if type.typeCode > 20. That literal is the only thing that decides what the trend file can hold. Later writes follow the headers: writeRecord passes a block to each file whose acceptsType answers yes, and that answer probably comes from the header's types. So the literal 20 really controls the contents of the whole trend file. Some callers already reach past the private helpers and set public fields such as withTrend before they create files. A threshold that works the same way fits how the class is used.

I want a private int trendThreshold that starts at a public constant DEFAULT_TREND_THRESHOLD of 20, plus a public getter and setter, and the trend loop compares against the field. I considered a second constructor parameter, in the style of the private EcgRecordFile(boolean withTrend) constructor. That constructor is private, though, and callers build the object with the no-argument constructor and then adjust it, so a setter fits better. I also considered passing a separate list of trend types to createFiles. That would change a public signature that several callers use today, and a single comparison value keeps the rule the class already has.

The comparison stays strictly greater-than, so the meaning is the same as before: the threshold is the highest code that stays out of the trend file. Examples with types of codes 20, 21 and 23: today the trend header gets 21 and 23. It gets the same with the default of 20. With the threshold set to 22 it gets only 23. With -1 it gets every type, including code 0. A threshold above every code leaves the trend header with no types, which today happens when all codes are 20 or below, so that case is not new. The setter does no checking. Any int is a meaningful cut-off, and typeCode is compared as a number whatever its exact width.

The threshold is read only while createFiles builds the trend header. Changing it afterwards does not rebuild files that already exist, and the setter's comment says so. writeRecord, saveRecords, getTotalSize and the other methods do not change. The class header comment and the comment inside the trend loop both state 20 as a fixed rule, so both must now describe the default and the setter.

A test should create files with types of codes 20, 21 and 23 and the default threshold. It should confirm that trendFile accepts 21 and 23 but not 20, which is what callers see today. It should then set the threshold to 22 on a fresh instance and confirm that only 23 is accepted, while mainFile still accepts all three.

@@ -1,6 +1,7 @@
 /*
  * Creates and manages the record files for one ECG recording. The main file holds every record
- * type; when withTrend is set, a trend file holds only types whose code is above 20. createFiles
+ * type; when withTrend is set, a trend file holds only types whose code is above a trend threshold,
+ * 20 by default, that can be changed before createFiles. createFiles
  * builds a header for each file with RecordWriter, creates files named from the patient and record
  * ids, and saves them at once. Writes go to whichever file accepts a block's type, and each save
  * passes pendingSave to the files and then clears it. trendFile exists only if withTrend was true
@@ -29,6 +30,29 @@
     public RecordFile mainFile;
     public boolean withTrend = true;
     public RecordFile trendFile;
+    /**
+     * The trend threshold used unless setTrendThreshold is called.
+     */
+    public static final int DEFAULT_TREND_THRESHOLD = 20;
+    /**
+     * Only types whose code is above this value go into the trend header.
+     */
+    private int trendThreshold = DEFAULT_TREND_THRESHOLD;
+
+    /**
+     * Returns the type code that a type must exceed to be written to the trend file.
+     */
+    public int getTrendThreshold() {
+        return trendThreshold;
+    }
+
+    /**
+     * Sets the type code that a type must exceed to be written to the trend file. It applies to the
+     * next createFiles call; files that already exist keep the types their headers were built with.
+     */
+    public void setTrendThreshold(int trendThreshold) {
+        this.trendThreshold = trendThreshold;
+    }
 
     public EcgRecordFile() {
     }
@@ -173,9 +197,9 @@
             // 添加测试通道配置项
             for (RecordType type : recordTypes) {
                 // 添加至快速数据
-                if (type.typeCode > 20) {
-                    // Only codes above 20 reach the trend header: a type with code 21 is in both
-                    // files, code 20 only in the main file.
+                if (type.typeCode > trendThreshold) {
+                    // Only codes above trendThreshold reach the trend header: with the default of
+                    // 20, a type with code 21 is in both files, code 20 only in the main file.
                     RecordWriter.addRecordType(trendRecord, type);
                 }
             }
